When a regular rewarded ad, from either the high or the low source, is ready but cannot be displayed, the user gets no feedback: no message, and the attempt does not count towards the unlock after four failures. They just tap again. Such an attempt should be treated like a failed load: the same message with the tries left, and the same unlock on the fourth failure.

That message should also stay truthful. Only the latest one should be on screen, and it should disappear once the user may proceed or the screen is gone. Rewarded interstitials stay as they are.

The user-facing side of a failed rewarded round lives in one place today: the last branch of onAdLoadFailed in lowRewardLoadListener. It raises failCount, logs the elapsed time, and then either grants the reward or shows a toast with the number of tries left. That is a reasonable answer to a failed load, but it is the only kind of failure that gets an answer at all.

The other kind is an ad that exists but cannot be put on screen. Both rewarded show listeners have a callback for it, onAdFailedToShow in highRewardedListener and onAdShowFailed in lowRewardListener, and both bodies are empty. The user taps, no ad appears, no text appears, and nothing on our side records that the attempt is over. From the outside that looks like a dead button.

The silence also breaks the promise the toast makes. It tells the user how many failures remain before the unlock, and a user who has read it naturally counts an ad that never appeared as one of them. Since failCount does not move in that case, the next message can repeat a number the user believes is already used up. So showing text alone is not enough; the round has to count as well, or the text would be wrong.

The second weakness is the toast itself. It is built and shown in one expression with LENGTH_LONG, and no reference is kept. Android queues toasts, so several quick failures can leave an older number on screen while a newer one waits its turn. Likewise, when the fourth failure unlocks the result, a message saying one failure remains may still be visible, because nothing is able to withdraw it.

I want one outcome path for every failed rewarded round, so I move the decision out of the load listener into handleFailedRound. It holds the same grant branch and the same retry branch, in the same order, with the same analytics calls and the encoded strings copied exactly as they stand. The load listener calls it where the decision used to be, and each show-failure callback raises failCount and calls it too.

Calling lowRewardLoadListener.onAdLoadFailed from the show callbacks would be shorter, but it is the wrong tool. That method does more than report: its final branch also logs a duration computed from startTime, which only makes sense for a load. An ad that was already waiting has no load duration to report in this round, so the figure would be meaningless. For that reason the elapsed-time event stays in the load listener, and only the outcome is shared.

That split also explains why the increment stays with the callers and not inside the helper. The elapsed-time event reports failCount after it has been raised, and the outcome is decided after the event. Incrementing inside handleFailedRound would make that event report a number one too low. The helper's comment says the round has already been counted, so the contract is explicit.

Take a user with failCount at 1 whose low rewarded ad is ready but fails to show. Under the present lines the callback does nothing: failCount stays 1 and no toast appears. With the new lines failCount becomes 2, the residue is 4 minus 2, and the plural message appears with "2". The next failure of either kind gives 3 and the singular string with "1".

At the boundary, take failCount at 3 and another show failure. Today that is silent again and the user stays locked out. Now the count reaches 4, the check against MAX_FAILURE_COUNT passes, earnedReward and rewardEarnedLive become true, the ad result is marked as failed, and showProceed returns the count to 0. A load failure at the same point takes the same branch it takes today. The threshold itself does not change.

For the message I keep the current Toast in a field. showTriesLeft withdraws the previous one before it shows the next, so the number on screen is always the latest. Reusing a single Toast and changing its text would also work, but the replaced message would keep its old timing, and cancelling is needed for the other cases anyway. The two string resources, the singular choice at 1 and the long duration stay as they are.

showProceed is the natural place to withdraw the message, because it is where failCount goes back to zero. From that moment any number on screen is stale, whether the reset comes from a grant, an earned reward or a fresh showAd. The other place is releaseAllAds, next to the timer cancellations, so a message does not outlive the screen it belongs to. cancelTriesLeft also clears the field, which makes it safe to call when nothing is showing.

Callers will notice one thing beyond the text. The generation screens and the unlock dialogs observe these LiveData, and a failed show can now deliver a reward on the fourth failure where it delivers nothing today. That is the same signal they get after four failed loads, so they should need no change. Rewarded interstitials go through a different callback type, and I leave them out of this.

Three comments would become false and need mending. The text on MAX_FAILURE_COUNT and on failCount speaks of failed loads only, and the one on highRewardedListener says earnedReward changes only in onUserEarnedReward. I still have to check that the ad managers report a failed show once per attempt and do not follow it with a dismissal, since a double report would use up two tries. The callback probably arrives after the show call has returned; if it can come synchronously, the order against trackAdShow deserves a look too.

A test should drive the show-failure callbacks of both listeners and pin the count after each call, the residues 3, 2 and 1, and the grant on the fourth. It should mix load and show failures in one sequence, to prove they share the count, and check that the elapsed-time event fires only for loads. On the message side it should assert that a second failure cancels the first toast, and that both showProceed and clearing the ViewModel withdraw whatever is showing.

@@ -69,8 +69,9 @@
     public static final int AD_WAIT_TIMEOUT_SECONDS = AD_TIMEOUT_SECONDS;
 
     /**
-     * Failed rewarded-load rounds needed before the reward is granted without an ad. Failures 1 to
-     * 3 show a toast with 3, 2 and 1 tries left, and the fourth grants.
+     * Failed rewarded rounds, whether the load or the show failed, needed before the reward is
+     * granted without an ad. Failures 1 to 3 show a toast with 3, 2 and 1 tries left, and the
+     * fourth grants.
      */
     private static final int MAX_FAILURE_COUNT = 4;
 
@@ -130,11 +131,17 @@
     private Activity activity;
 
     /**
-     * Number of consecutive failed rewarded-load rounds. showProceed resets it to 0, and showAd
-     * calls showProceed, so each showAd restarts the count. Repeated showRewardAd calls keep
-     * accumulating it.
+     * Number of consecutive rewarded rounds that failed to load or to show. showProceed resets it
+     * to 0, and showAd calls showProceed, so each showAd restarts the count. Repeated showRewardAd
+     * calls keep accumulating it.
      */
     private int failCount = 0;
+
+    /**
+     * The tries-left message currently on screen, or null. It is kept so that a newer message can
+     * replace it and so that it can be withdrawn once its number no longer holds.
+     */
+    private Toast triesLeftToast;
 
     /**
      * The value -1 suppresses the pre-ad countdown: the waiting indicator is hidden and nothing is
@@ -343,7 +350,7 @@
 
     /**
      * Passed to RewardedAdManager2.show. A dismissal sets rewardEarnedLive even without a reward,
-     * while earnedReward changes only in onUserEarnedReward.
+     * while earnedReward changes only in onUserEarnedReward or through a counted show failure.
      */
     private RewardedAdManager2.RewardedAdCallback highRewardedListener = new RewardedAdManager2.RewardedAdCallback() {
         @Override
@@ -359,7 +366,9 @@
 
         @Override
         public void onAdFailedToShow(AdError adError) {
-
+            // The user saw no ad, so the round counts and is answered like a failed load.
+            failCount++;
+            handleFailedRound();
         }
 
         @Override
@@ -446,35 +455,7 @@
                 AnalyticsHelper.logFirebaseEventWithPairs(StringFogHelper.decode("", ""),
                         new Pair<>(StringFogHelper.decode("", ""), String.valueOf(Math.round(spendTime / 1000F))),
                         new Pair<>(StringFogHelper.decode("", ""), String.valueOf(failCount)));
-                // With MAX_FAILURE_COUNT 4, the fourth counted failure grants the reward without
-                // any ad and marks the ad result as failed. showProceed then resets failCount to
-                // 0.
-                if (failCount >= MAX_FAILURE_COUNT) {
-                    LogUtils.logInfoWithTag(StringFogHelper.decode("", ""), StringFogHelper.decode("", ""));
-                    earnedReward = true;
-
-                    rewardEarnedLive.setValue(true);
-
-                    AnalyticsHelper.logFirebaseParam(StringFogHelper.decode("", "") + entrance + StringFogHelper.decode("", ""),
-                            StringFogHelper.decode("", ""), failCount);
-
-                    EventTracker.getInstance().setAdResult(false);
-
-                    showProceed();
-                } else {
-                    LogUtils.logInfoWithTag(StringFogHelper.decode("", ""), StringFogHelper.decode("", ""));
-                    earnedReward = false;
-
-                    AnalyticsHelper.logFirebaseParam(StringFogHelper.decode("", "") + entrance + StringFogHelper.decode("", ""),
-                            StringFogHelper.decode("", ""), failCount);
-
-
-                    // Tries left before the free grant. failCount 1 gives 3 and the plural string;
-                    // failCount 3 gives 1 and the singular string.
-                    int residue = MAX_FAILURE_COUNT - failCount;
-
-                    Toast.makeText(activity, activity.getString(residue == 1 ? R.string.ad_load_failed_unlock_after_sth_failure : R.string.ad_load_failed_unlock_after_sth_failures, String.valueOf(residue)), Toast.LENGTH_LONG).show();
-                }
+                handleFailedRound();
             }
         }
     };
@@ -497,7 +478,9 @@
 
         @Override
         public void onAdShowFailed(AdError error) {
-
+            // Same as the high rewarded ad: no ad was seen, so the round counts as failed.
+            failCount++;
+            handleFailedRound();
         }
 
         @Override
@@ -559,14 +542,70 @@
 
         cancelRewardWait();
         cancelRetryTimer();
+
+        // The message belongs to this screen and must not outlive it.
+        cancelTriesLeft();
+    }
+
+    /**
+     * Tells the user how a failed rewarded round ends: a free grant or a message with the tries
+     * left. The caller has already counted the round in failCount.
+     */
+    private void handleFailedRound() {
+        // With MAX_FAILURE_COUNT 4, the fourth counted failure grants the reward without any ad
+        // and marks the ad result as failed. showProceed then resets failCount to 0.
+        if (failCount >= MAX_FAILURE_COUNT) {
+            LogUtils.logInfoWithTag(StringFogHelper.decode("", ""), StringFogHelper.decode("", ""));
+            earnedReward = true;
+
+            rewardEarnedLive.setValue(true);
+
+            AnalyticsHelper.logFirebaseParam(StringFogHelper.decode("", "") + entrance + StringFogHelper.decode("", ""),
+                    StringFogHelper.decode("", ""), failCount);
+
+            EventTracker.getInstance().setAdResult(false);
+
+            showProceed();
+        } else {
+            LogUtils.logInfoWithTag(StringFogHelper.decode("", ""), StringFogHelper.decode("", ""));
+            earnedReward = false;
+
+            AnalyticsHelper.logFirebaseParam(StringFogHelper.decode("", "") + entrance + StringFogHelper.decode("", ""),
+                    StringFogHelper.decode("", ""), failCount);
+
+            // failCount 1 gives 3 tries left, failCount 3 gives 1.
+            showTriesLeft(MAX_FAILURE_COUNT - failCount);
+        }
+    }
+
+    /**
+     * Shows the tries left before the free grant, replacing any earlier message so that an
+     * outdated number never stays on screen. A residue of 1 uses the singular string.
+     */
+    private void showTriesLeft(int residue) {
+        cancelTriesLeft();
+
+        int messageRes = residue == 1
+                ? R.string.ad_load_failed_unlock_after_sth_failure
+                : R.string.ad_load_failed_unlock_after_sth_failures;
+        triesLeftToast = Toast.makeText(activity, activity.getString(messageRes, String.valueOf(residue)), Toast.LENGTH_LONG);
+        triesLeftToast.show();
+    }
+
+    private void cancelTriesLeft() {
+        if (triesLeftToast != null) {
+            triesLeftToast.cancel();
+            triesLeftToast = null;
+        }
     }
 
     /**
      * Besides showing the proceed button, it zeroes failCount, so every success or new showAd
-     * restarts the four-failure count.
+     * restarts the four-failure count. A tries-left message still on screen is withdrawn with it.
      */
     private void showProceed() {
         failCount = 0;
+        cancelTriesLeft();
         pendingInterstitial = false;
         proceedLive.setValue(true);
     }
